The player status can drop an error it should still show. Q keeps "error" while lastError holds a real error, that is, anything other than the stalled code. But c and the pause branch of I overwrite it with "idle" or "buffering" and leave lastError set. Because the later handler decides the status, the screen can read "idle" while an error name is still stored.

In the same way, c reports "playing" on the ready state while a resume job is still running, where Q would say "buffering".

All handlers should follow the same precedence, so the status no longer depends on which event arrives last.

Three handlers in this listener write the status string. Q derives it from isPlaying, c derives it from the playback state, and I writes "idle" when play is no longer wanted. The class comment already says that the later call decides the status. That would be harmless if all three applied the same rules, but they do not.

Q checks first whether lastError is non-empty and is not "ERROR_CODE_VIDEO_STALLED". If so, it writes "error" whatever else is going on. Next, t() false gives "idle". After that, an active resume job or the buffering state gives "buffering", and only then does isPlaying pick between "playing" and "idle".

c does only the t() step of these. With t() true it maps buffering to "buffering", ready to "playing" and everything else to "idle". It never looks at lastError and never looks at resumeJob.

The pause branch of I cancels any resume job and then writes "idle" unconditionally, again without looking at lastError.

The error case is the serious one. v writes "error" and stores the code's name. If the player then reports a playback state other than ready, c replaces "error" with "idle" or "buffering". lastError is still set, because only c with the ready state clears it. Q would put "error" back, but only if isPlaying actually changes afterwards. If nothing was playing when the error arrived, nothing calls Q, and the status stays "idle" with a network error name sitting next to it. The pause path has the same problem. A user who pauses on the error screen turns "error" into "idle", and the error name stays behind.

Here is a concrete case. lastError is "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", t() is true, and c(STATE_IDLE) arrives. Today the status becomes "idle". I want "error", because that is what Q would produce for the same view model.

The resume job shows the same kind of mismatch. Suppose t() is true, a resume job is active and c(STATE_READY) arrives. Today c writes "playing". Q, called at the same moment, would write "buffering", because it treats an active resume job as buffering no matter the state. So whichever of the two runs last wins, and the status can jump back and forth while the resume is still in progress.

I do not want to fold c into Q, or Q into c. They receive different inputs: c has no isPlaying, and Q has no playbackState. I also do not want c to start reading the busy value as a stand-in for isPlaying. Doing so would change c's existing rule that ready means "playing" and would widen the change beyond the mismatch. Instead, I pull out the two checks that Q already makes and apply them in every handler that writes the status.

The first check is a small static helper, hasBlockingError. It is true when lastError is non-empty and not the stalled code. That is exactly the negation of Q's present condition, "length() <= 0 || stalled", so Q keeps its behaviour when it calls the helper. The second helper is isResuming. It is true when resumeJob is non-null and active, which is the negation of Q's "job == null || !job.isActive()". Q then reads as before, just with named checks, and the comment that referred to job.isActive() needs rewording.

In c, the error check applies to every state except ready. The ready exception is deliberate. The ready block further down clears lastError, unless it holds the stalled code, which does not block anyway. If c wrote "error" on ready and then cleared the error in the same call, the status and the error detail would disagree in the opposite direction. So on ready, c keeps computing "playing" or "idle" as it does now. For the other states, an uncleared error gives "error" ahead of the t() check, matching Q's order, where the error check also comes before t().

Inside the t() branch, c now treats an active resume job like the buffering state. So ready with a running resume gives "buffering", and ready without one still gives "playing". I keep the write order in c unchanged: the status is still written before the ready block, and that block still clears the error, resets loadAttempts and saves a resume point. The existing comment about t() false with the ready state giving "idle" remains accurate, and I only reword the comment about t() that describes the mapping.

In I, the pause branch still cancels the resume job first and saves the resume point last. Only the status it writes changes: "error" when hasBlockingError holds, "idle" otherwise. Since the job is cancelled just before, there is no reason to consult isResuming there. The playWhenReady true branch writes no status and stays as it is. v is untouched. It already writes "error", and its retry logic has nothing to do with the precedence.

The class comment says only that Q and c write the status and that the later call decides. I extend it to say that I writes the status too and that all of them follow the same precedence, so a reader does not have to work out why "error" survives a pause.

There are edge cases to pin down. A stalled lastError must never force "error" anywhere, which hasBlockingError guarantees by reusing Q's own exclusion. An empty lastError behaves exactly as today in all three handlers. c(STATE_ENDED) with a real error now stays "error", and it still calls refreshPlaybackProgress afterwards, because that block is untouched. c(STATE_READY) with a real error and t() false still writes "idle" and still clears the error, as the existing comment describes. A resume job that exists but has finished counts as not resuming in both Q and c, since isResuming requires isActive().

A test should cover the following:
- After v with code 2001, a following c(STATE_IDLE) or c(STATE_BUFFERING) leaves the status at "error".
- I(reason, false) after such an error leaves "error", cancels the job and saves the resume point.
- c(STATE_READY) after the same error writes "playing" when t() is true, and lastError becomes empty.
- With the stalled code stored, c(STATE_IDLE) under t() true writes "idle", not "error".
- With an active resume job and t() true, c(STATE_READY) writes "buffering". Once the job is inactive, it writes "playing".
- Q gives the same results as today for all combinations, since its logic is only restated through the helpers.

Callers only construct the listener with the view model and register it, and that is unaffected. The public handler signatures stay the same, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Turns player events into AppViewModel state: the status string ("idle", "buffering", "playing"
- * or "error"), the error name, retry counters, the saved resume point and the pending resume. Q
- * and c both write the status from different inputs, so the later of the two calls decides it. v
- * sets "error" and stores the error's name. Among these handlers, only c with the ready state
- * resets it. The handlers keep no state of their own and only read and write the one view model
- * given to the constructor.
+ * or "error"), the error name, retry counters, the saved resume point and the pending resume. Q,
+ * c and I all write the status from different inputs, so the later call decides it, but they
+ * apply the same precedence: an uncleared error other than the stalled code keeps "error", and
+ * while t() holds an active resume job reads as "buffering". v sets "error" and stores the
+ * error's name. Among these handlers, only c with the ready state resets it. The handlers keep no
+ * state of their own and only read and write the one view model given to the constructor.
  */
 package app.guide;
 
@@ -17,6 +18,24 @@
 
     public PlayerStateListener(AppViewModel player) {
         this.player = player;
+    }
+
+    /**
+     * True while lastError holds an error that has not been cleared. An empty value and the
+     * stalled code do not count, so playback status may still follow the player through them.
+     */
+    private static boolean hasBlockingError(AppViewModel player) {
+        String lastError = player.getLastError();
+        return lastError.length() > 0 && !Intrinsics.areEqual(lastError, "ERROR_CODE_VIDEO_STALLED");
+    }
+
+    /**
+     * True while a resume job exists and is still active. A finished or cancelled job does not
+     * count.
+     */
+    private static boolean isResuming(AppViewModel player) {
+        kotlinx.coroutines.Job job = player.resumeJob;
+        return job != null && job.isActive();
     }
 
     /**
@@ -40,13 +59,14 @@
                 player.refreshPlaybackProgress();
             }
         } else {
-            // When play is not wanted, any resume job is cancelled before the status becomes
-            // "idle", and the resume point is saved last.
+            // When play is not wanted, any resume job is cancelled before the status is written,
+            // and the resume point is saved last. The status becomes "idle" unless an uncleared
+            // error is pending, which keeps "error" as Q would.
             kotlinx.coroutines.Job resumeJob = player.resumeJob;
             if (resumeJob != null) {
                 resumeJob.cancel(null);
             }
-            player.setPlayerStatus("idle");
+            player.setPlayerStatus(hasBlockingError(player) ? "error" : "idle");
             AppViewModel.saveResumePoint(player);
         }
     }
@@ -65,18 +85,17 @@
         AppViewModel player = this.player;
         // busy follows isPlaying on every call, whichever status is chosen below.
         player.busy.setValue(Boolean.valueOf(isPlaying));
-        // Check order matters. Any non-empty error except the stalled code wins and gives "error".
-        // Then t() false gives "idle". A running resume job or the buffering state gives "buffering".
-        // Only after that does isPlaying choose "playing" or "idle".
-        if (player.getLastError().length() <= 0 || Intrinsics.areEqual(player.getLastError(), "ERROR_CODE_VIDEO_STALLED")) {
+        // Check order matters. Any uncleared error (non-empty and not the stalled code) wins and
+        // gives "error". Then t() false gives "idle". A running resume job or the buffering state
+        // gives "buffering". Only after that does isPlaying choose "playing" or "idle".
+        if (!hasBlockingError(player)) {
             // Example: lastError "ERROR_CODE_VIDEO_STALLED", t() true, no active resume job, ready
             // state and isPlaying true give "playing", because the stalled code passed the check
             // above.
             if (y1.x_2.of(player.getPlayer()).t()) {
-                kotlinx.coroutines.Job job = player.resumeJob;
-                // A resume job that exists but is no longer active does not count. Only
-                // job.isActive() true forces "buffering".
-                if ((job == null || !job.isActive()) && y1.x_2.of(player.getPlayer()).f() != Player.STATE_BUFFERING) {
+                // A resume job that exists but is no longer active does not count. Only an active
+                // job forces "buffering".
+                if (!isResuming(player) && y1.x_2.of(player.getPlayer()).f() != Player.STATE_BUFFERING) {
                     if (isPlaying) {
                         str = "playing";
                     } else {
@@ -98,10 +117,14 @@
     public final void c(int playbackState) {
         AppViewModel player = this.player;
         String str;
-        if (y1.x_2.of(player.getPlayer()).t()) {
-            // While t() holds, buffering gives "buffering", ready gives "playing" and anything else
-            // gives "idle".
-            if (playbackState != Player.STATE_BUFFERING) {
+        // An uncleared error keeps "error" in every state but ready, in the same order as Q. The
+        // ready state is exempt because the block below clears that error in this same call.
+        if (playbackState != Player.STATE_READY && hasBlockingError(player)) {
+            str = "error";
+        } else if (y1.x_2.of(player.getPlayer()).t()) {
+            // While t() holds, buffering or an active resume job gives "buffering", ready gives
+            // "playing" and anything else gives "idle".
+            if (playbackState != Player.STATE_BUFFERING && !isResuming(player)) {
                 if (playbackState == Player.STATE_READY) {
                     str = "playing";
                 } else {
